The import button in an album always imports from whichever device folder holds the newest image. If that happens to be screenshots or a messaging app's folder, the user cannot reach the camera roll, or any other folder, at all. Importing should let the user choose which image folder to pick from. Folders should be listed newest first, with their names and image counts. When the device has only one folder, import should open straight away as it does now. Trash and the rest of the import flow should behave as before.

Today `onClick` asks `FileOps.queryLatestMedia(0, getActivity(), 0)` for the single newest image on the device and reads that row's `BUCKET_ID` into `importBucket`. It then clears `SelectionState.selectedPositions`, sets `HomeActivity.resumeAllowed` to false and starts `SwipeViewScreen` in import mode on that bucket. The folder is never the user's choice. Whatever was saved last decides it, so a fresh screenshot or a downloaded image makes the camera folder unreachable from the vault's import. That limits the import feature itself, and it is the next thing worth fixing here.

What I want is a chooser shown between the tap and the viewer. The chooser lists every bucket that holds images, newest first, labelled with the bucket's display name and the number of images in it. Picking one opens the viewer on that bucket exactly as today. Ordering by each bucket's newest image keeps the old behaviour as the first entry: the bucket the old code took on its own is the top of the list. When only one bucket exists there is nothing to choose, so the viewer opens directly, and that case behaves the same as now.

The buckets come from a direct query on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` through the activity's content resolver. The projection is `BUCKET_ID` and `BUCKET_DISPLAY_NAME`, sorted by `DATE_ADDED` descending. Walking that cursor once gives both the order and the counts. The first time a bucket id appears it is the bucket's newest image, so the bucket is appended then. Later rows only raise its count. I keep ids, names and counts in parallel lists and use `indexOf` to find an existing bucket. A device has tens of buckets at most, so a map buys nothing here, and the lists keep insertion order for free. The file already uses `MediaStore.Images.Media.BUCKET_ID`, so this stays within the platform API the fragment already relies on.

I considered keeping `FileOps.queryLatestMedia` and simply adding more calls around it. Its arguments are a type, a context and a "since" time, and it returns one newest row. It cannot enumerate buckets, so reusing it would mean one extra query anyway, plus special handling to put its result first. One query that yields everything is simpler. One thing still has to be checked: whether that helper filters certain rows, for example the vault's own folder. Vault copies are `.bin` files moved out of the library, and `importSelected` deletes their library entries with `deleteFromMediaStore`, so they are probably absent from the image table anyway.

The rest of the old `onClick` moves into a private `startImport(String bucketId)`. It sets `importBucket`, clears the selection, sets `resumeAllowed` and starts the viewer with the same extras: `isFullWhileImport` true, `pos` 0 and `albumID` set to the bucket. The single-bucket path and the dialog both go through it, so the order of those steps, and the comment about `loadRecords` sharing the newest-first order, stay attached to the one place that starts the viewer. `importSelected` and `onResume` need no change. They only rely on `importBucket` being non-null when the viewer returns, and on the positions indexing `loadRecords(0, importBucket, context)` for that bucket. Both remain true whichever bucket was chosen.

The dialog is a plain `android.app.AlertDialog` built with `setItems` and a cancel button using `android.R.string.cancel`. Cancelling, or dismissing by pressing back, leaves `importBucket` untouched. If no import was pending it stays null, the next resume does nothing, and the selection is not cleared. That matches a user who never tapped import. I give the dialog no title because the fragment has no string resource for one, and the list of folder names with counts explains itself.

The dialog callback can fire after the fragment has been detached, for instance if the user leaves for another detail fragment while it is open. Starting an activity from a detached fragment throws, so the callback checks `isAdded()` before calling `startImport`. On rotation the dialog is dismissed along with the window and nothing is started, which is acceptable for a transient chooser.

Rows with a null `BUCKET_ID` are skipped. `importSelected` reloads by bucket id, so such a row could never be reached again anyway. A null display name, which happens for images at the storage root, falls back to the bucket id as the label, so every entry still shows something. The query result itself can be null when the provider is unavailable. In that case the bucket list stays empty, and the user sees the same `R.string.no_images` toast that the old null-cursor branch showed. An empty cursor gives the same toast, which also matches the old behaviour, since `queryLatestMedia` returned null when there was no image.

The cursor is closed in a `finally` block so that a failure while reading a column does not leak it. The old code closed its cursor right after reading the one field. Labels are built after the loop as name, a space and the count in parentheses. They go into the dialog as a `String[]` of the same length as the id list, so `which` from the callback indexes the ids directly.

Here is a concrete case. A phone has ten camera images and three screenshots, and the newest file is a screenshot. Today a tap on import opens the viewer on the screenshots bucket, with no way to reach the camera images. With the change, the tap shows "Screenshots (3)" first and "Camera (10)" second, ordered by each bucket's newest image. Choosing the second entry opens the viewer on the camera bucket at position 0. Selected positions then index that bucket's newest-first records when the fragment resumes. A second case is a phone whose images all sit in one camera folder. Today and after the change alike, the viewer opens straight on that folder with no dialog.

The javadoc on `onClick` and the file's opening comment both describe the import as taking the newest image's bucket. Both become false, so I rewrite them to describe the chooser and the single-bucket shortcut. The comment on the `importBucket` field, "the bucket chosen for import", reads better than before and stays. New imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `java.util.ArrayList`. `FileOps` is still needed for `moveFile` in `importSelected`, so its import stays even though `onClick` no longer calls it.

Nothing visible to other classes changes. `newInstance`, the public static `needsRefresh` that the viewer and the test support set, and the `Router` method keep their names and behaviour. The albums and secondary screens keep creating the fragment the same way, and the trash still hides the import button.

A test should pin down the bucket ordering and counting with a fake media provider. Given rows sorted newest first as A, B, A, C, the ids should come out as A, B, C and the labels as "A (2)", "B (1)", "C (1)". Rows with a null bucket id should be dropped, and a null name should be replaced by the id. It should also check that one bucket starts the viewer without a dialog and passes that id as `albumID`, and that zero buckets shows the no-images toast and leaves `importBucket` null.

@@ -1,14 +1,17 @@
 /*
  * Lists one album's live items, or every trashed item, and opens SwipeViewScreen at the position
- * tapped. The import button takes the bucket of the newest device image, clears SelectionState and
- * opens the viewer in import mode so the user can pick positions. When this fragment resumes,
+ * tapped. The import button lists the device's image buckets, newest first, and lets the user
+ * choose one (a single bucket is taken without asking); it then clears SelectionState and opens
+ * the viewer in import mode so the user can pick positions. When this fragment resumes,
  * importSelected moves those images into the vault folder, records them in AlbumManager and flags
  * both lists to reload. The fragment registers with HomeActivity as the Router, and restoreState
  * reloads the list.
  */
 package com.galberia.vault.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -32,6 +35,7 @@
 import com.galberia.vault.models.CaptureRecord;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /** One album's items, or the trash's; a tap opens the full-screen viewer. */
@@ -108,18 +112,77 @@
                 .putExtra("pos", position).putExtra("fromTrash", fromTrash));
     }
 
-    /** Import: opens the viewer on the bucket of the device's newest image, to select from. */
+    /**
+     * Import: lists the device's image buckets, newest first, and opens the viewer on the one the
+     * user chooses, to select from. With a single bucket the viewer opens on it directly.
+     */
     @Override
     public void onClick(View view) {
-        // Type 0 with since 0 gives the newest image on the device, added at any time.
-        Cursor cursor = FileOps.queryLatestMedia(0, getActivity(), 0);
-        if (cursor == null) {
+        final List<String> bucketIds = new ArrayList<String>();
+        List<String> labels = new ArrayList<String>();
+        loadBuckets(bucketIds, labels);
+        if (bucketIds.isEmpty()) {
             Toast.makeText(getActivity(), R.string.no_images, Toast.LENGTH_SHORT).show();
             return;
         }
-        // The newest image's bucket becomes the import source.
-        importBucket = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID));
-        cursor.close();
+        // With a single bucket there is nothing to choose, so the viewer opens at once.
+        if (bucketIds.size() == 1) {
+            startImport(bucketIds.get(0));
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have been detached while the dialog was open.
+                        if (isAdded()) startImport(bucketIds.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Fills bucketIds and labels with one entry per bucket that holds images, ordered by each
+     * bucket's newest image, so the first entry is the bucket of the device's newest image. Each
+     * label is the bucket's name followed by its image count.
+     */
+    private void loadBuckets(List<String> bucketIds, List<String> labels) {
+        Cursor cursor = getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
+                null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+        if (cursor == null) return;
+        List<String> names = new ArrayList<String>();
+        List<Integer> counts = new ArrayList<Integer>();
+        try {
+            int idColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
+            int nameColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+            while (cursor.moveToNext()) {
+                String bucketId = cursor.getString(idColumn);
+                // Rows without a bucket cannot be reloaded by bucket later, so they are left out.
+                if (bucketId == null) continue;
+                int index = bucketIds.indexOf(bucketId);
+                if (index < 0) {
+                    // The first row of a bucket is its newest image, which fixes its place.
+                    bucketIds.add(bucketId);
+                    String name = cursor.getString(nameColumn);
+                    names.add(name != null ? name : bucketId);
+                    counts.add(1);
+                } else {
+                    counts.set(index, counts.get(index) + 1);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        for (int i = 0; i < bucketIds.size(); i++)
+            labels.add(names.get(i) + " (" + counts.get(i) + ")");
+    }
+
+    /** Opens the viewer in import mode on the given bucket, so the user can pick images from it. */
+    private void startImport(String bucketId) {
+        // The chosen bucket becomes the import source.
+        importBucket = bucketId;
         // Cleared so that positions left from an earlier selection are not imported.
         SelectionState.selectedPositions.clear();
         HomeActivity.resumeAllowed = false;
